A wish-list product that is passed between screens through a Parcel loses part of its data. Only the fourteen text fields make the trip. The store id, the attribute list, the flash-sale block, the discount-icon value, the sale-status flag, the cutoff text and the stock count all come back empty or zero on the receiving side. That side then shows or acts on stale defaults instead of the real product. Every field the bean holds should survive being parcelled and unparcelled, including the attribute list and the flash-sale data. The strings that are carried today must keep arriving as they do now.

The bean carries twenty-one fields, but its Parcel support covers fourteen of them. writeToParcel writes GoodsAttr through wid and then good_img, and the Parcel constructor reads the same fourteen strings back in the same order. storeId, now_attr, flash_sale, show_discount_icon, isNoSale, cutoff and goodsNumber are never written. A bean rebuilt through CREATOR therefore has null in every reference among them and 0 in every int. That matches the no-argument constructor, not the bean that was sent.

The cause is easy to see. Apart from storeId, these fields sit below the original fourteen in the declaration list and were probably added later, without the Parcel code being extended. Two of them could not be added with a single writeString anyway. now_attr is a list of NowAttrBean and flash_sale is a FlashSale. Neither nested class implements Parcelable, as the comments above them say. So the gap is partly missing writes and partly missing support in the two nested holders.

Here is a concrete case. The response parser builds a bean with setStoreId from the store object, setIsNoSale from optInt("is_on_sale", 1), setGoodsNumber from optInt("goods_number", 1), an empty attribute list and a fresh FlashSale. Take storeId "12", isNoSale 1, goodsNumber 3, cutoff "8", and a flash sale with active_price 9.9 and active_stock "5". Today the rebuilt bean has storeId null, isNoSale 0, goodsNumber 0, cutoff null, now_attr null and flash_sale null, while all fourteen strings match. With the change, the rebuilt bean has storeId "12", isNoSale 1, goodsNumber 3, cutoff "8", an empty list rather than null, and a FlashSale with 9.9 and "5". A receiving screen that checks isNoSale or goodsNumber would probably treat the product wrongly today, because both flags arrive as 0.

I keep the existing fourteen writes and reads exactly where they are and append the new values after good_img. The order stays GoodsAttr through wid, then good_img, so the sequence already in use is untouched and the new data only extends it. After good_img come storeId as a string, now_attr as a typed list, flash_sale as a nested Parcelable, then show_discount_icon, isNoSale, cutoff and goodsNumber. The constructor reads them in that order. Writer and reader live in the same class and are always built together, so there is no older reader to stay compatible with. Parcel data is not meant to be stored anyway.

For the attribute list I use writeTypedList on the writing side and createTypedArrayList with NowAttrBean.CREATOR on the reading side. I could flatten each attribute into strings by hand inside WishBean's own methods. That would spread NowAttrBean's layout into its parent and duplicate it wherever else an attribute might need to travel. Making NowAttrBean Parcelable keeps its six strings in one place. The typed-list pair also handles null: writeTypedList writes a -1 length for a null list and createTypedArrayList returns null for it. That keeps the field comment true, since a bean whose now_attr was never set still arrives with null. A non-null empty list comes back as an empty ArrayList, and the toString output prints it the same way.

For the flash-sale block I use writeParcelable with the flags and readParcelable with FlashSale's class loader. The alternative is a presence int followed by the three values, which is what the code would need without FlashSale being Parcelable. writeParcelable already records null, so the null result that getFlash_sale documents is preserved without a hand-rolled marker. FlashSale writes active_discount as a string, active_price with writeDouble and active_stock as a string, which matches its mixed field types. active_price keeps full double precision rather than going through text.

Both nested classes need an explicit public no-argument constructor once they gain a Parcel constructor. The parser creates FlashSale with new WishBean.FlashSale(), and attribute beans are probably built the same way elsewhere. Adding only the Parcel constructor would remove the implicit one and break that code. I add a protected Parcel constructor to each, the matching writeToParcel, describeContents returning 0, and a public static CREATOR, in the same style as WishBean's own Parcel code. Getters, setters and NowAttrBean.toString stay unchanged, so nothing that reads these holders today behaves differently.

Several comments become false and need mending. The header comment says the Parcel code moves fourteen String fields and calls the nested classes plain holders. The writeToParcel comment speaks of fourteen strings only. The constructor comment says reading runs from GoodsAttr through good_img. The comments above NowAttrBean and FlashSale say they lack Parcelable and have no Parcel support. Each one is rewritten to describe the extended sequence or the new interface. The writeToParcel comment keeps its warning that moving a write without its read shifts every later field, because that risk is now larger.

A few edge cases remain. Every int field is written with writeInt and read with readInt, so negative or unexpected server values survive unchanged. cutoff and storeId may be null and writeString handles that. The class loader passed to readParcelable is FlashSale's own, which is the loader the app classes come from, so unparcelling in another component of the same app resolves the class. The now_attr list that comes back is a fresh ArrayList, not the sender's instance. The comment about shared list references applies to setNow_attr and getNow_attr within one process and is not affected.

Nothing else in the bean changes. The JSON parser keeps calling the same setters with the same names, toString keeps its current text, and the field declarations keep their names, because the parser or a reflective mapper may rely on them. WishBean keeps extending BaseBean and implementing Parcelable. Its CREATOR and describeContents are unchanged.

A test should build a WishBean with every field set, including a two-element now_attr and a FlashSale with a fractional active_price. It should write the bean to a Parcel, reset the data position to zero and rebuild it through CREATOR. It then asserts that all twenty-one values match and that each NowAttrBean's six strings match. A second case should leave now_attr and flash_sale null and confirm they come back null while the ints and strings still round-trip. A third case should check that the fourteen original strings still arrive unchanged, guarding the unchanged front of the sequence.

@@ -2,8 +2,9 @@
  * Holds one product entry: identifiers, titles, prices kept as strings, store and warehouse names,
  * a list of attribute beans and an optional flash-sale block. It has no JSON constructor, so
  * values arrive through setters or from a Parcel. writeToParcel and the Parcel constructor move
- * fourteen String fields in one shared sequence. The nested NowAttrBean and FlashSale classes are
- * plain holders with getters and setters only.
+ * every field in one shared sequence: the fourteen String fields first, then the store id, the
+ * attribute list, the flash-sale block and the promotion and stock values. The nested NowAttrBean
+ * and FlashSale classes are Parcelable holders with getters and setters.
  */
 package com.jalravel.soulmia.bean.user;
 
@@ -258,9 +259,10 @@
     }
 
     /**
-     * Writes fourteen strings; good_img comes last here although it is declared earlier, and the
-     * constructor below reads it last as well. Moving any write without the matching read shifts
-     * every later field.
+     * Writes the fourteen strings first; good_img comes last among them although it is declared
+     * earlier. storeId, now_attr, flash_sale, show_discount_icon, isNoSale, cutoff and goodsNumber
+     * follow in that order, and the constructor below reads them in the same order. Moving any
+     * write without the matching read shifts every later field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -278,10 +280,18 @@
         dest.writeString(this.warehouse_name);
         dest.writeString(this.wid);
         dest.writeString(this.good_img);
-    }
-
-    /**
-     * Reads in exactly the order writeToParcel writes, from GoodsAttr through good_img.
+        dest.writeString(this.storeId);
+        dest.writeTypedList(this.now_attr);
+        dest.writeParcelable(this.flash_sale, flags);
+        dest.writeInt(this.show_discount_icon);
+        dest.writeInt(this.isNoSale);
+        dest.writeString(this.cutoff);
+        dest.writeInt(this.goodsNumber);
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes, from GoodsAttr through good_img and then
+     * storeId through goodsNumber; a null now_attr or flash_sale comes back as null.
      */
     public WishBean(Parcel in) {
         this.GoodsAttr = in.readString();
@@ -298,6 +308,13 @@
         this.warehouse_name = in.readString();
         this.wid = in.readString();
         this.good_img = in.readString();
+        this.storeId = in.readString();
+        this.now_attr = in.createTypedArrayList(NowAttrBean.CREATOR);
+        this.flash_sale = in.readParcelable(FlashSale.class.getClassLoader());
+        this.show_discount_icon = in.readInt();
+        this.isNoSale = in.readInt();
+        this.cutoff = in.readString();
+        this.goodsNumber = in.readInt();
     }
 
     public static final Parcelable.Creator<WishBean> CREATOR = new Parcelable.Creator<WishBean>() {
@@ -321,16 +338,55 @@
 
 
     /**
-     * Plain holder for one attribute of the product; it does not implement Parcelable, so it has
-     * no Parcel support of its own.
-     */
-    public static class NowAttrBean {
+     * Holder for one attribute of the product; it implements Parcelable so that WishBean can
+     * carry its now_attr list through a Parcel.
+     */
+    public static class NowAttrBean implements Parcelable {
         private String attrId;
         private String attrName;
         private String code;
         private String goodsId;
         private String id;
         private String type;
+
+        public NowAttrBean() {
+        }
+
+        protected NowAttrBean(Parcel in) {
+            this.attrId = in.readString();
+            this.attrName = in.readString();
+            this.code = in.readString();
+            this.goodsId = in.readString();
+            this.id = in.readString();
+            this.type = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.attrId);
+            dest.writeString(this.attrName);
+            dest.writeString(this.code);
+            dest.writeString(this.goodsId);
+            dest.writeString(this.id);
+            dest.writeString(this.type);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Parcelable.Creator<NowAttrBean> CREATOR = new Parcelable.Creator<NowAttrBean>() {
+            @Override
+            public NowAttrBean createFromParcel(Parcel source) {
+                return new NowAttrBean(source);
+            }
+
+            @Override
+            public NowAttrBean[] newArray(int size) {
+                return new NowAttrBean[size];
+            }
+        };
 
         public String getAttrId() {
             return attrId;
@@ -394,14 +450,47 @@
     }
 
     /**
-     * Plain holder for flash-sale data in which active_price is a double while discount and stock
-     * stay strings; like NowAttrBean it does not implement Parcelable.
-     */
-    public static class FlashSale {
+     * Holder for flash-sale data in which active_price is a double while discount and stock stay
+     * strings; like NowAttrBean it implements Parcelable so WishBean can carry it.
+     */
+    public static class FlashSale implements Parcelable {
         private String active_discount;//闪购折扣(活动折扣)
         private double active_price;//闪购价格（活动价）
         private String active_stock;//闪购库存
 
+        public FlashSale() {
+        }
+
+        protected FlashSale(Parcel in) {
+            this.active_discount = in.readString();
+            this.active_price = in.readDouble();
+            this.active_stock = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.active_discount);
+            dest.writeDouble(this.active_price);
+            dest.writeString(this.active_stock);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Parcelable.Creator<FlashSale> CREATOR = new Parcelable.Creator<FlashSale>() {
+            @Override
+            public FlashSale createFromParcel(Parcel source) {
+                return new FlashSale(source);
+            }
+
+            @Override
+            public FlashSale[] newArray(int size) {
+                return new FlashSale[size];
+            }
+        };
+
         public String getActive_discount() {
             return active_discount;
         }
